Printing badges for several guests from the guest details screen does not work when storage permission is still missing. Each guest needs a separate permission check, and a second check made before the system answers replaces the first, so only the last guest's badge is printed after the user agrees.

Let a caller ask for badges for a whole group at once. The group should go through a single permission round, and once permission is held every badge should print in the order given. An empty group should print nothing and ask for nothing. Printing for one guest must keep working as it does today.

The gate currently knows about exactly one guest at a time. printGuestBadgeWithPermissionCheck takes a single Guest?, prints immediately if the write-storage permission is held, and otherwise stores one request object in PENDING_PRINTGUESTBADGE. That slot is file-level and holds a single GrantableRequest, and its own comment admits that a second check made before the result arrives replaces the first request. For one badge that is reasonable; for a group it loses work.

Take a caller looping over guests A, B and C. With the permission held, each call goes straight to printGuestBadge, so three badges come out. Without it, the first call parks a request for A, the second overwrites it with B, and the third overwrites that with C. When the user accepts, only C is granted. The same loop therefore gives three badges or one depending on permission state, and nothing tells the caller that A and B were dropped. Each iteration also starts its own rationale or system request, which is poor for the user.

I could turn the slot into a queue and let separate checks pile up in it. I don't want that. It would change what two independent checks mean today, and a request whose rationale the user cancelled could sit in the queue and print later, alongside something unrelated. The caller with a group already knows the whole group, so it is cleaner to accept the group in one call and keep the replace rule for calls that really are separate.

The slot's type already offers what I need. A group can be parked as one GrantableRequest that wraps one ordinary request per guest. Only grant has to fan out over all of them. proceed and cancel concern the permission question itself, which is the same for every guest, so they should run once. Kotlin's interface delegation says that directly: delegate to the first wrapped request and override grant. Forwarding cancel to all of them would probably call the activity's denial handler once per guest, which is exactly the repetition I want to avoid.

To avoid two copies of the check-and-ask logic, the group version takes over the existing body and the single version calls it with listOf(guest). With guest A and the permission held, that is still one printGuestBadge(A) call. Without the permission, a wrapper around A's request is parked, and granting it grants A's request alone. The parameter is List<Guest?>, because the single entry point accepts null and must keep passing it through to printGuestBadge unchanged. A caller holding a List<Guest> can pass it as it is.

The empty list needs an explicit answer. Without a guard, an empty group with no permission would reach requests.first() while the wrapper is being built and throw, and even a tolerant wrapper would prompt the user for nothing. Returning before the permission check covers both, and it also leaves any request that is already parked untouched. Order follows the list. Since map builds the requests eagerly, a caller that alters its list while the dialog is open does not change what gets printed.

Under the new lines, A, B and C without permission produce one parked request, and acceptance prints A, then B, then C. One thing still has to be checked outside this code: whether printGuestBadge copes with being called several times in quick succession. The loop above already does that whenever the permission is held, so this is probably not a new demand on it.

Tests should pin down that a group of three without permission triggers one request and, once granted, three prints in order. A refusal should print nothing and reach the denial handler once. An empty group should neither print nor ask, with or without the permission. The single call, including with null, should behave as before. The comments on the gate and on the slot need to mention groups too, since both speak only of single requests.

@@ -1,8 +1,9 @@
 /*
- * Runtime permission gate for printing a badge from the guest details screen, in the
- * PermissionsDispatcher style. printGuestBadgeWithPermissionCheck prints at once when
- * write-storage permission is held. Otherwise it parks a request object in PENDING_PRINTGUESTBADGE
- * and either shows a rationale or asks the system. The system's answer arrives in
+ * Runtime permission gate for printing badges from the guest details screen, in the
+ * PermissionsDispatcher style. printGuestBadgeWithPermissionCheck handles one guest and
+ * printGuestBadgesWithPermissionCheck a group; both print at once when write-storage permission is
+ * held. Otherwise they park one request object in PENDING_PRINTGUESTBADGE and either show a
+ * rationale or ask the system. The system's answer arrives in
  * onRequestPermissionsResult, which grants the parked request or routes to the activity's denial
  * handlers, then clears it.
  */
@@ -17,13 +18,28 @@
 
 /**
  * This is a single file-level slot shared by every activity instance, so a second check made
- * before the result arrives replaces the first request.
+ * before the result arrives replaces the first request. Guests that belong together are therefore
+ * parked as one request, see [PrintGuestBadgesPermissionRequest].
  */
 private var PENDING_PRINTGUESTBADGE: GrantableRequest? = null
 
 internal const val REQUEST_PRINTGUESTBADGE = 1
 
 internal val PERMISSION_PRINTGUESTBADGE = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+
+/**
+ * Bundles the requests of a group of guests. The permission question is the same for all of them,
+ * so proceed and cancel go to the first request only, while grant reaches every one in order.
+ * [requests] must not be empty.
+ */
+private class PrintGuestBadgesPermissionRequest(
+    private val requests: List<GrantableRequest>
+) : GrantableRequest by requests.first() {
+
+    override fun grant() {
+        requests.forEach { it.grant() }
+    }
+}
 
 fun GuestDetailsActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
@@ -51,13 +67,27 @@
 }
 
 fun GuestDetailsActivity.printGuestBadgeWithPermissionCheck(guest: Guest?) {
+    printGuestBadgesWithPermissionCheck(listOf(guest))
+}
+
+/**
+ * Prints a badge for each of [guests], in list order, behind a single permission check. An empty
+ * list prints nothing and does not ask for the permission.
+ */
+fun GuestDetailsActivity.printGuestBadgesWithPermissionCheck(guests: List<Guest?>) {
+    if (guests.isEmpty()) {
+        return
+    }
+
     if (PermissionUtils.hasSelfPermissions(this,
             *PERMISSION_PRINTGUESTBADGE
         )
     ) {
-        printGuestBadge(guest)
+        guests.forEach { printGuestBadge(it) }
     } else {
-        PENDING_PRINTGUESTBADGE = GuestDetailsActivityPrintGuestBadgePermissionRequest(this, guest)
+        PENDING_PRINTGUESTBADGE = PrintGuestBadgesPermissionRequest(
+            guests.map { GuestDetailsActivityPrintGuestBadgePermissionRequest(this, it) }
+        )
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(this,
                 *PERMISSION_PRINTGUESTBADGE
